A file download that fails part-way is handled badly today. A package whose download throws is skipped, yet the run keeps fetching the remaining packages even though the batch is already doomed to report failure. A cancelled run also keeps opening connections for the remaining packages. Partial or orphaned .apk files stay in the download directory, and a file whose byte count differs from the size the server announced can still count as a success.

The first failure or cancel should end the run and leave no files from it behind. A file should be accepted only when its size matches the announced size.

startDownloadFile walks the metadata list and streams each downloadURL into downloadPath/appId.apk, and startDownloadInternal turns its result into 709 or 708. Inside the per-package try, any exception lands in a catch whose comment says outright that the failed package is skipped and the remaining ones are still downloaded. No InstallPack is added for it. The loop moves to the next package, and at the end the method returns null unless percentage is exactly 100.

A skipped package leaves installPackList shorter than the metadata list, so the whole run is already lost at the moment of the first failure. Every byte fetched after that point is wasted traffic on a run that ends in 708. The FileOutputStream for the failed package has already created the file, and nothing deletes it. The finally block only closes the two streams, so a truncated appId.apk is left in the download directory. The HttpURLConnection is never disconnected either.

Cancellation has the same shape. When stopDownload sets cancel, the copy loop breaks. Execution then falls straight into flush and installPackList.add, so the half-written file is listed as a pack. The outer for loop keeps going: it deletes the next package's old file, opens a connection, reads one chunk, breaks again and adds another partial pack. The run returns null only because the percentage is short. Every file it touched stays on disk.

The success test itself is a cumulative percentage. It accepts any total byte count from the metadata sum up to just under 1 percent more, and it says nothing about any single file. Take two packages, A announced at 600,000 bytes and B at 400,000. If the server sends 605,000 bytes for A and the correct 400,000 for B, downloadedSize is 1,005,000 and percentage is 100. The run is reported as 709 with an A file that does not match its metadata.

I want startDownloadFile to be all-or-nothing for a run. I keep the loop where it is rather than pulling the copy into a separate method. That keeps the progress bookkeeping (downloadedSize, percentage, previousPercentage and the 710 bundle) exactly as it is, and confines the change to the exits of the loop.

I add a list of the File objects finished in this run. I add two small helpers: one deletes a single file and only logs a failed delete, and one deletes every file in a list. Each early exit then follows the same pattern: delete the files finished in this run and return null. The exits are an old file that cannot be deleted, a null connection, a non-200 response, an exception, a cancel seen before a package starts or after the copy loop, and a size mismatch. The files are deleted because a null result always becomes 708 in startDownloadInternal, and no listener ever receives those paths.

Partial files are handled in the finally block. A per-package isFileComplete flag becomes true only after the size check passes. Once the streams are closed and the connection is disconnected, finally deletes the package's file whenever the flag is still false. Because a return inside the try or the catch still runs finally, every early exit also removes the current package's partial file without extra code at each exit.

Closing before deleting matters, because the output stream must be released before the file goes away. Disconnecting there also fixes the connection leak. The connection variable has to start at null so finally can test it.

The per-file check compares the bytes counted for this package, a new fileSize tracked next to downloadedSize, with that entry's contentSize. I use contentSize rather than getContentLength because the progress total already comes from metadata and the server's length is only logged. This makes the check stricter than today's percentage window, on purpose.

With every file verified, the final percentage == 100 test becomes redundant. It is replaced by a last cancel check, so a stop that arrives after the final read still discards the batch instead of handing files to a caller that has already cancelled.

One edge case needs care. If the metadata sizes sum to 0 or less, today's code can never reach 100. With no bytes nothing moves percentage off 0, and with bytes the division by zero throws and the package is skipped, so the result is always null. Under a per-file comparison, empty files with contentSize 0 would all match and the run would turn into 709. I keep today's outcome with an explicit guard after the sum: if totalDownloadSize is not positive, return null before any connection is opened. This also removes the division by zero for mixed cases.

I also check the response code before reading. A 4xx already throws from getInputStream today. Another 2xx such as 204 would be streamed as if valid, and the size check would likely reject it anyway, but failing early with the code logged is clearer.

Here is how the example runs. A is 600,000 and B is 400,000, and A throws after 300,000 bytes. Today: a truncated A.apk stays on disk, B is fetched in full, downloadedSize is 700,000, percentage is 70, the result is null and 708 is sent. With the new lines: the catch clears the (empty) finished list, finally closes, disconnects and deletes A.apk, and 708 follows without B ever being requested.

For a stop during A at 300,000 bytes: today partial A and B files are listed and left behind. Now the check after the copy loop returns null, finally deletes A.apk, and B is never connected. In the 605,000-byte case, A fails the size check and the run reports 708 instead of 709.

Comments that describe the old behaviour have to follow. These are the javadoc of startDownloadFile, the catch comment, the finally comment, and the note in startDownloadInternal that a shorter list falls through to 708; the list is now either complete or null. The cancel field doc and the stopDownload doc should mention that the run stops and deletes its files.

Callers see fewer progress messages after a failure and an earlier 708, and stricter acceptance. Message codes, bundle keys and the InstallPack contents are unchanged. A test with a fake server should pin down several things. An exception on the first of two packages means no request for the second and no files left. A cancel mid-file leaves an empty directory. A byte count one larger than contentSize yields null. A zero total yields null without any connection.

@@ -64,8 +64,9 @@
      */
     private final Object downloadMonitor = new Object();
     /**
-     * Set by stopDownload and read without the lock by the copy loop in startDownloadFile;
-     * volatile so the download thread sees the change. startDownload resets it before posting a
+     * Set by stopDownload and read without the lock by startDownloadFile, before each package,
+     * inside the copy loop and after it; volatile so the download thread sees the change.
+     * startDownload resets it before posting a
      * new run.
      */
     private volatile boolean cancel = false;
@@ -248,7 +249,9 @@
     }
 
     /**
-     * Sets cancel so the copy loop breaks at its next read and sendMessage drops further messages.
+     * Sets cancel so the copy loop breaks at its next read, the running startDownloadFile stops
+     * before any further package and deletes the files it wrote, and sendMessage drops further
+     * messages.
      * Clears isRunning so a new startDownload is accepted, then clears queued work on the download
      * handler.
      */
@@ -370,8 +373,8 @@
         } else if (downloadMetaDataList != null && downloadMetaDataList.size() > 0) {
             EsimLog.d(TAG, "STATUS_ESSENTIAL_DOWNLOAD_START");
             sendEmptyMessage(707);
-            // Returns null unless progress ended at exactly 100 percent. A list shorter than the
-            // metadata, such as when a package failed inside the loop, also falls through to 708.
+            // Returns null as soon as any package fails, is cancelled or does not match its
+            // contentSize, which falls through to 708; otherwise the list holds every package.
             ArrayList<InstallPack> installPackList = startDownloadFile(downloadMetaDataList);
             if (installPackList != null) {
                 int installPackListSize = installPackList.size();
@@ -417,8 +420,11 @@
     /**
      * Streams each entry's downloadURL into downloadPath/appId.apk, deleting any earlier file of
      * that name first. Progress is a percentage of the summed contentSize across all packages, not
-     * per file. A directory that cannot be created, an old file that cannot be deleted, or a null
-     * connection returns null at once and abandons the later packages.
+     * per file. A run is all-or-nothing: a directory that cannot be created, an old file that
+     * cannot be deleted, a null connection, a non-200 response, an exception, a cancel, or a file
+     * whose byte count differs from its contentSize returns null at once and abandons the later
+     * packages. The partial file and every file already finished in the run are deleted first. A
+     * summed contentSize of 0 or less returns null without opening any connection.
      */
     private ArrayList<InstallPack> startDownloadFile(ArrayList<DownloadCheckResponse> downloadMetaDataList) {
         EsimLog.d(TAG, "startDownloadFile()  downloadMetaDataList :" + downloadMetaDataList);
@@ -439,20 +445,39 @@
         for (DownloadCheckResponse dResponse : downloadMetaDataList) {
             totalDownloadSize += dResponse.contentSize;
         }
+        // Without a positive total no run can be verified, and the percentage below would divide
+        // by zero.
+        if (totalDownloadSize <= 0) {
+            EsimLog.e(TAG, "startDownloadFile() nothing to download, totalDownloadSize:" + totalDownloadSize);
+            return null;
+        }
         int percentage = 0;
         // Starting at -1 ensures the first chunk sends a progress message, even at 0 percent.
         int previousPercentage = -1;
         ArrayList<InstallPack> installPackList = new ArrayList<InstallPack>(packageCount);
+        // Files finished in this run; they are deleted again if a later package fails or the run
+        // is cancelled, because no listener ever receives them.
+        ArrayList<File> downloadedFiles = new ArrayList<File>(packageCount);
         for (int i = 0; i < packageCount; i++) {
-            HttpURLConnection connection;
+            HttpURLConnection connection = null;
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // Stays false until the file is complete and verified; finally deletes the file
+            // otherwise, so no partial apk is left under downloadPath.
+            boolean isFileComplete = false;
+            long fileSize = 0;
+            if (cancel) {
+                EsimLog.d(TAG, "startDownloadFile() cancelled before package: " + downloadMetaDataList.get(i).appId);
+                deleteFiles(downloadedFiles);
+                return null;
+            }
             String fileName = getFileName(downloadMetaDataList.get(i).appId);
             File downloadfile = new File(downloadPath + File.separator + fileName);
             if (downloadfile.exists()) {
                 boolean isDeleted = downloadfile.delete();
                 if (!isDeleted) {
                     EsimLog.e(TAG, "Unable to delete previously downloaded file");
+                    deleteFiles(downloadedFiles);
                     return null;
                 }
             }
@@ -460,6 +485,13 @@
                 connection = getHttpURLConnection(downloadMetaDataList.get(i).downloadURL);
                 EsimLog.d(TAG, "startDownloadFile() package: " + downloadMetaDataList.get(i).appId + " Connection :" + connection);
                 if (connection == null) {
+                    deleteFiles(downloadedFiles);
+                    return null;
+                }
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    EsimLog.e(TAG, "startDownloadFile() package: " + downloadMetaDataList.get(i).appId + " responseCode :" + responseCode);
+                    deleteFiles(downloadedFiles);
                     return null;
                 }
                 int lenghtOfFile = connection.getContentLength();
@@ -478,6 +510,7 @@
                         break;
                     }
                     downloadedSize += count;
+                    fileSize += count;
                     // Cumulative across files: with totalDownloadSize 2,000,000 and downloadedSize
                     // 1,000,000 this is 50. A message is sent only when the integer value changes,
                     // so repeated percentages do not produce repeated messages.
@@ -496,14 +529,32 @@
                     }
                     outputStream.write(data, 0, count);
                 }
+                if (cancel) {
+                    EsimLog.d(TAG, "startDownloadFile() cancelled during package: " + downloadMetaDataList.get(i).appId);
+                    deleteFiles(downloadedFiles);
+                    return null;
+                }
                 outputStream.flush();
+                // The file must hold exactly the contentSize the server announced for it.
+                if (fileSize != downloadMetaDataList.get(i).contentSize) {
+                    EsimLog.e(TAG, "startDownloadFile() package: " + downloadMetaDataList.get(i).appId
+                            + " size mismatch, downloaded:" + fileSize + " contentSize:" + downloadMetaDataList.get(i).contentSize);
+                    deleteFiles(downloadedFiles);
+                    return null;
+                }
+                isFileComplete = true;
+                downloadedFiles.add(downloadfile);
                 installPackList.add(new InstallPack(fileName, downloadMetaDataList.get(i).appId, downloadfile.getAbsolutePath(), false));
             } catch (Exception e) {
-                // a failed package is skipped and the remaining ones are still downloaded
+                // A failed package ends the run at once; the remaining packages are not fetched
+                // and the files finished so far are deleted.
                 e.printStackTrace();
+                deleteFiles(downloadedFiles);
+                return null;
             } finally {
-                // Both streams are closed for each package in finally, including after an
-                // exception, before the loop moves to the next package.
+                // Both streams are closed and the connection released for each package in
+                // finally, including after an exception or an early return. A file that was not
+                // completed and verified is deleted afterwards.
                 try {
                     if (outputStream != null) {
                         outputStream.close();
@@ -514,11 +565,17 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-        // Success requires the last computed percentage to be exactly 100. A shortfall, an early
-        // cancel, or a byte count of 101 percent or more of the metadata total all return null.
-        if (percentage == 100) {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!isFileComplete) {
+                    deleteFile(downloadfile);
+                }
+            }
+        }
+        // Every file was verified against its own contentSize, so the run reached 100 percent of
+        // the metadata total. A cancel that lands after the last read still discards the batch.
+        if (!cancel) {
             StringBuffer installedPackageInfo = new StringBuffer();
             EsimLog.d(TAG, "Download completed !!!");
             for (int i = 0; i < downloadMetaDataList.size(); i++) {
@@ -530,7 +587,28 @@
             return installPackList;
         }
         EsimLog.d(TAG, "Download not completed !!!");
+        deleteFiles(downloadedFiles);
         return null;
+    }
+
+    /**
+     * Deletes one file from the download directory if it is there; a failed delete is only
+     * logged.
+     */
+    private void deleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            EsimLog.e(TAG, "Unable to delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the files that a failed or cancelled run already finished, since they are never
+     * handed to the listener.
+     */
+    private void deleteFiles(ArrayList<File> files) {
+        for (File file : files) {
+            deleteFile(file);
+        }
     }
 
     /**
